The city search reloads the list on every keystroke once the field holds three or more characters. Typing a five-letter name clears the list and sends three requests to the server, and only the last reply is kept. Editing the text back to a filter that is already shown reloads it again. The search should wait until the user pauses typing and then apply only the final text. The keyboard's search or Enter key should apply the text at once and close the keyboard. A filter equal to the one already shown should not reload the list.

Today the search field's TextWatcher does its work directly in onTextChanged. When the text has three or more characters, it copies the text into searchText and calls reloadCities. When the field becomes empty, it sets searchText to the empty string, resets distanceUp to "0" and also calls reloadCities. One or two characters do nothing. Every call to reloadCities increments reloads, clears the static cityItems, re-sets the adapter, adds the "your city" row and enqueues a new CityLoader. So each keystroke past the third character is a full reload and a network request.

Take the user typing "Kazan" one letter at a time. "K" and "Ka" do nothing. "Kaz", "Kaza" and "Kazan" each trigger reloadCities, which gives three increments of reloads, three clears of the list and three requests. Because of the reloads snapshot in CityLoader, the replies for "Kaz" and "Kaza" are dropped when they arrive. The list therefore flickers through an empty state three times, and two of the three server calls are wasted. On a slow connection the user watches the list empty and refill for text they never meant to search.

The behaviour I want is a short pause before a search is applied. Each qualifying change replaces whatever search is still waiting, and only when the field has been quiet for a fixed delay does the text reach searchText and reloadCities. With a delay of 500 ms, typing "Kazan" at a normal speed yields exactly one reload, with searchText "Kazan". Clearing a field that held "abc" goes through "ab", "a" and "". The first two apply nothing, and the empty text fires after the pause, so the list goes back to unfiltered just as it does now, only slightly later.

I will do the waiting with an android.os.Handler bound to the main looper, and keep the pending Runnable in a field so it can be removed. The code already has a pattern of posting work to the UI thread with runOnUiThread. A Handler with postDelayed and removeCallbacks is the standard way to get a cancellable delayed post on that same thread. The other option is a timer thread that hops back via runOnUiThread. That would need its own cancellation and thread handling for no gain. Running on the main looper also means the search code touches searchText, distanceUp and reloads only from the UI thread, the same as today.

The decision logic moves into a method, applySearch, that takes the text. It first drops any search still waiting. Then it compares the text with the current searchText and returns if they are equal, because that filter is already the one the list was loaded with. Otherwise it stores the text, resets distanceUp to "0" for the empty case exactly as the watcher does now, and calls reloadCities. The reset is redundant with the one inside reloadCities, but I keep it so the empty branch does the same thing as before. A second method, scheduleSearch, wraps applySearch in a Runnable posted with the delay. A small cancelPendingSearch clears the field and removes the callback.

The equality check covers a case that is visible in the present lines. Say the user types "ab" into an empty field and then deletes it. Today the empty text calls reloadCities even though searchText is already "", so the list is cleared and refetched from distance 0 for no reason. With the check, "" equals searchText and nothing happens. In the same way, typing "abcd" and backspacing to "abc" within the pause leaves searchText at "abc" and does not reload. The cost is that retyping the same text no longer acts as a manual retry. I accept that, since reloading an unchanged filter is exactly the redundant work the task is about.

One or two characters need thought. The watcher ignores them today. With a delay in place, though, a search for "abc" might still be waiting when the user backspaces to "ab". If I let it fire, the list would be filtered by text that is no longer in the field. So in the new watcher, one or two characters cancel any pending search and apply nothing, which keeps the rule that such short text changes nothing. The visible difference from today is that a three-character text deleted within the pause never gets sent at all.

The explicit search key is the second half of the feature. Pausing is the right default for typing, but a user who presses search on the keyboard has said they are done and should not wait. I set the field's IME options to the search action in code. The layout probably does not set them, and doing it here keeps the behaviour in one place. I then add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to an Enter key-down event, for hardware keyboards and IMEs that send Enter instead. It applies the field's text immediately, under the same length rule of three or more or empty, through applySearch. That also cancels the waiting post, so the same text cannot fire a second time after the delay. It then hides the soft keyboard through InputMethodManager and consumes the event. Other actions return false so the default handling stays.

For short text on the search key I keep the same rule and only hide the keyboard. Letting the key force a one- or two-character query would be a separate behaviour change that the server side may not expect. The threshold of three exists in the current watcher for a reason I cannot see from here, so I do not widen it.

There is a lifecycle edge. A search posted less than 500 ms before the activity is finished would run reloadCities on a destroyed screen and enqueue a request for it. So onDestroy cancels the pending search before calling through to the superclass. I write it as public final, matching onBackPressed and the other overrides here, which only widens the protected access and is allowed. Rotation is covered the same way, since the old instance is destroyed. The cityItems list is static, but the pending Runnable belongs to the instance, so nothing leaks across.

Nothing else in the loading path changes. reloadCities keeps its signature and body, and CityLoader still snapshots reloads and sends the same form fields, including search with the same values as before. AddListItemRunnable and CitiesResponseHandler, which read or write reloads, upDownMode, listReady and distanceUp, see the same fields written in the same way, only less often. The scroll listener is untouched. The new fields and methods are additions, and no existing public name is renamed.

Comments have to stay true. The watcher's comment currently says each edit at three or more characters reloads with the new text. That becomes false, so I rewrite it to describe the pause, the delay constant and the cancelling of short text. The searchText field doc gains a note that it only changes through applySearch. The header comment gets a sentence saying search text is applied after a pause or on the search key, and that an unchanged filter is not reloaded.

The imports needed are Handler and Looper from android.os, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener comes with it. Context is already imported for INPUT_METHOD_SERVICE.

A test should pin down several things. Three qualifying changes within the delay produce a single reload, and the request carries the final text. The search action applies at once and leaves nothing pending. Setting the field to a text equal to searchText does not increment reloads. Backspacing from three characters to two inside the delay sends no request. Finishing the activity with a search pending causes no reload. Under Robolectric, advancing the main looper by just under and just over 500 ms should show the reloads counter moving only after the threshold.

@@ -5,7 +5,9 @@
  * thread. Each CityLoader snapshots the reloads counter and posts one multipart request carrying
  * the current latitude, longitude, distanceUp, upDownMode and searchText. CitiesResponseHandler
  * then appends that page and advances distanceUp. reloadCities bumps the counter, empties the list
- * and starts again from distance 0, so replies to older requests are dropped.
+ * and starts again from distance 0, so replies to older requests are dropped. Search text is
+ * applied once the typing has paused, or at once when the keyboard's search key is pressed, and
+ * a filter equal to the one already shown does not reload the list.
  */
 package tat.example.ildar.seer.cities;
 
@@ -21,12 +23,17 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -91,7 +98,8 @@
     public int scrollOffset;
     public int payStatus;
     /**
-     * Sent as the search field; the empty string means no filter.
+     * Sent as the search field; the empty string means no filter. Only applySearch changes it,
+     * once the typing has paused or the keyboard's search key is pressed.
      */
     public String searchText = "";
     public EditText searchField;
@@ -102,6 +110,12 @@
     public int serverId, reserveServerId;
     public Toast toast;
     public final Bundle analyticsParams = new Bundle();
+    /** How long the search field must stay unchanged before its text is applied, in ms. */
+    public static final long SEARCH_DELAY_MS = 500;
+    /** Runs the waiting search on the UI thread once the delay has passed. */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the typing to pause; null when none is waiting. */
+    public Runnable pendingSearch;
 
     public static void reloadCities(Cities_List_Activity activity) {
         if (cityItems != null) {
@@ -151,20 +165,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int sc) {
-                // One or two characters change nothing. Each edit at three or more characters
-                // reloads with the new text, and clearing the field reloads the list unfiltered.
-                if (s.length() >= 3) {
-                    searchText = String.valueOf(s);
-                    reloadCities(Cities_List_Activity.this);
-                } else if (s.length() == 0) {
-                    searchText = "";
-                    distanceUp = "0";
-                    reloadCities(Cities_List_Activity.this);
+                // At three or more characters, or once the field is cleared, the text is applied
+                // only after it has stayed unchanged for SEARCH_DELAY_MS, so a word typed quickly
+                // reloads the list once. One or two characters apply nothing and drop any search
+                // still waiting, since its text is no longer in the field.
+                if (s.length() >= 3 || s.length() == 0) {
+                    scheduleSearch(String.valueOf(s));
+                } else {
+                    cancelPendingSearch();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key applies the text at once instead of waiting, under the same
+                // length rule as typing, and closes the keyboard.
+                CharSequence s = v.getText();
+                if (s.length() >= 3 || s.length() == 0) {
+                    applySearch(String.valueOf(s));
+                }
+                hideKeyboard(v);
+                return true;
             }
         });
         try {
@@ -252,6 +284,59 @@
         if (this.soundEnabled) {
             // Plays at volume 0.12 on both channels, with priority 1, no loop and normal rate.
             this.soundPool.play(this.clickSoundId, 0.12f, 0.12f, 1, 0, 1.0f);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A search still waiting must not reload the list of a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the text after SEARCH_DELAY_MS, replacing any search still waiting, so only the
+     * text the typing paused on reaches the server.
+     */
+    public final void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Reloads the list filtered by the text unless that filter is already the one shown. The
+     * empty string clears the filter and starts again from distance 0.
+     */
+    public final void applySearch(String text) {
+        cancelPendingSearch();
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        if (text.length() == 0) {
+            distanceUp = "0";
+        }
+        reloadCities(this);
+    }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
